A goods search does not keep its list tied to one search. If the screen starts again while the first page is still loading, two requests go out and both answers land in the list. If the keyword changes meanwhile, goods for the old and new words are mixed, and later pages ask for whatever the keyword is now. After a failure, the view model also offers no call that repeats the request.

Every list should hold goods for one keyword, each page fetched once, and a failed request should be repeatable. Replacing goods already on screen is out of scope.

The view model treats every answer as belonging to the list, whichever request produced it. `searchGoods` passes an anonymous callback to `searchShop`, and that callback stores `pagingTag` and calls `adapter.addData(list)` for any non-empty list. Nothing records which request is in progress, so two overlapping requests are both accepted. That missing fact is the common cause of the duplicates and the mixed lists.

The overlap is easy to reach through `init`. Its condition is a non-empty keyword and `adapter.itemCount == 0`, which suggests that `init` is expected to run more than once on the same instance. The count stays at zero until the first page arrives, so the condition protects a filled list but not a pending one. `SearchGoodsResultFragment` uses this class as its view model, so a recreated view probably leads to exactly this second call.

Take the keyword "tea" with `init` called twice before any answer, and ten goods per answer. Under the present lines both requests ask for page 1, and `addData` runs twice, so the list holds 20 rows with each item shown twice. Each full page also calls `loadComplete`, which advances `page`, so `page` goes from 1 to 3 and page 2 is never requested. With the new lines the second call returns early, the list holds 10 rows and `page` ends at 2.

Now take "tea" in flight, with `keyword` set to "coffee" and `init` called again. Today both answers are appended in whatever order they arrive, and the stored `pagingTag` comes from the later one. With the new lines the "coffee" request becomes the current one, and the "tea" answer is ignored whether it succeeds or fails. Ignoring the failure matters too, because a late failure for "tea" would otherwise put an error on a list of coffee goods.

The third case needs no overlap at all. `loadMore` calls `searchGoods(keyword!!, page, pagingTag)`, and `keyword` is a public `var`. If it changes after page 1 of "tea" is on the list, page 2 is requested for "coffee" with the tag from "tea". The list then holds goods for two words, and the server receives a tag that belongs to another query.

I solve this with a small private class, `GoodsRequest`, that holds the keyword, page and tag of one request, and a `currentRequest` property that points to the one whose answer counts. Both callbacks first call `finishRequest(request)`, which compares by identity and clears the property when it matches. Identity is the right test, because a keyword can go from "tea" to "coffee" and back to "tea", and the first "tea" request must not pass for the last one.

An obvious alternative is to use `isLoad`, which `loadMore` already sets to true. It cannot do this job, because a boolean says that something is loading but not what. It would block the "coffee" search while "tea" is pending, and it could not tell a late answer from a wanted one. Widening the condition in `init` alone would also leave `loadMore` and direct calls of `searchGoods` uncovered, so the check belongs in `searchGoods`, which all of them go through.

`searchGoods` keeps its signature. A call for the same keyword and page as the current request returns without sending anything, and any other call replaces the current request. I deliberately leave the tag out of that comparison: the same page of the same keyword is the same piece of the list, and fetching it twice at once is the fault being fixed. The current request is recorded before `searchShop` is called, so an answer delivered synchronously would still be recognised.

For further pages I keep `listKeyword`, which is set when goods are actually added. `loadMore` uses it first and falls back to `keyword!!` while nothing has been added yet. Setting it at the start of a request would be wrong, since a search that fails or finds nothing puts no goods on the list and should not bind later calls to its word. Changing `keyword` under a filled list therefore no longer changes what the following pages ask for.

The tag needs one more correction. Today an empty first page stores its `pagingTag` and sets `viewState` to 2, and the adapter stays empty. A later `init` with a different keyword then sends that leftover tag with its first page. I clear `pagingTag` in the empty first page branch, so the next search starts without one. This also applies when the same keyword is searched again after an empty result, which is reasonable because that is a fresh first page as well. A later empty page still stores its tag and calls `complete()` as it does now.

Once a request carries its own data, repeating it after a failure is straightforward. The failure callback stores it in `failedRequest`, and a public `retrySearch()` sends it again. If goods are on the list, it goes through `loadMore`, so the footer returns to its loading state through `adapter.setLoading()`. If the list is empty, it calls `searchGoods` with the failed keyword, page and tag. It does not call `init`, because that would register the item click listener again and would read the keyword as it stands now instead of the one that failed.

Any request that is actually sent clears `failedRequest`, so `retrySearch()` does nothing while a request is running or after a success. A double tap on a retry button is harmless for that reason. `viewState` keeps its value during a retry, so an error view stays up until the answer arrives. The fragment still has to connect a control to this method; until it does, the screen gains the list fixes but no retry button.

Two limits remain. If `init` runs with a new keyword while goods are already on the list, it still sends nothing, because `itemCount` is not zero. Emptying the adapter is a separate decision, and it should be made in the adapter. The early return also relies on every `searchShop` call ending in `onSuccess` or `onFailure`. If the request layer can drop a call silently, the same page could not be requested again on that instance until a different request replaced it, so this still has to be checked.

A test should use a fake data manager that holds its callbacks. It should check that two `init` calls with "tea" produce one request and ten rows, and that a "tea" answer arriving after "coffee" has been requested changes neither the list nor `viewState`. It should also check that page 2 is requested for "tea" after `keyword` has become "coffee", that a search following an empty result sends a null tag, and that `retrySearch()` repeats a failed page 1 exactly once.

@@ -3,8 +3,12 @@
  * footer-state flow as the article search. init routes item taps to the ware details page. It
  * issues the first page only when the keyword is non-empty and the adapter has no items. Each
  * success records pagingTag for the next call; a full page of 10 keeps paging open, a shorter one
- * ends it, and an empty first page sets viewState to 2. A failure becomes a footer error when
- * items exist, or viewState 1 otherwise.
+ * ends it, and an empty first page clears the tag and sets viewState to 2. A failure becomes a
+ * footer error when items exist, or viewState 1 otherwise, and retrySearch sends it again.
+ *
+ * On top of that flow, only one request is current at a time. Repeating it while it is pending
+ * does nothing, a request for another keyword or page replaces it, and the answer to a replaced
+ * request is ignored. Further pages always use the keyword that the listed goods were found with.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -33,6 +37,15 @@
     //视图状态 0 正常 1 异常 2 暂无内容
     var viewState: MutableLiveData<Int> = MutableLiveData()
 
+    // 当前请求, only its answer may change the list or the view state
+    private var currentRequest: GoodsRequest? = null
+
+    // 失败的请求, kept for retrySearch until another request is sent
+    private var failedRequest: GoodsRequest? = null
+
+    // 列表中商品对应的关键字, null while no goods have been added
+    private var listKeyword: String? = null
+
     val adapter: SearchGoodsListAdapter by lazy {
         SearchGoodsListAdapter(application)
     }
@@ -50,6 +63,8 @@
                 }
             }
         })
+        // init may run again while the first page is still pending. searchGoods then ignores the
+        // call for the same keyword, and lets a changed keyword take over.
         // The local copy lets the null-or-empty check smart-cast the mutable keyword.
         val key = keyword
         if (!key.isNullOrEmpty() && adapter.itemCount == 0) {
@@ -57,19 +72,39 @@
         }
     }
 
+    /**
+     * 搜索商品
+     * Sends nothing when the same page of the same keyword is already pending. Any other call
+     * becomes the current request, and the answer to the previous one is ignored.
+     */
     fun searchGoods(keyword: String, page: Int, pageTag: String?) {
+        val pending = currentRequest
+        if (pending != null && pending.keyword == keyword && pending.page == page) {
+            return
+        }
+        val request = GoodsRequest(keyword, page, pageTag)
+        currentRequest = request
+        failedRequest = null
         HomeDataManager.getInstance().searchShop(
             application.authToken, application.msiToken!!, keyword, page, 10, pageTag,
             object : RequestCallbackListener<PageResp<WareDetailsInfo>> {
                 override fun onFailure(code: Int, msg: String) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    failedRequest = request
                     loadFail(page)
                 }
 
                 override fun onSuccess(data: PageResp<WareDetailsInfo>?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     pagingTag = data?.pagingTag
                     val list = data?.list
                     if (list != null && list.isNotEmpty()) {
                         viewState.value = 0
+                        listKeyword = request.keyword
                         adapter.addData(list)
                         // With 10 items per request, a full page calls loadComplete and advances
                         // page, while a shorter one marks the list complete.
@@ -80,6 +115,8 @@
                         }
                     } else {
                         if (page == 1) { //第一个请求
+                            // The next search starts from its own first page, without this tag.
+                            pagingTag = null
                             viewState.value = 2
                         } else {
                             //没有更多数据
@@ -92,6 +129,32 @@
     }
 
 
+    /**
+     * 重试失败的请求
+     * Does nothing unless the last request failed. With goods on the list it goes through
+     * loadMore, so that the footer shows the loading state again.
+     */
+    fun retrySearch() {
+        val request = failedRequest ?: return
+        if (adapter.getData().size > 0) {
+            loadMore(request.page)
+        } else {
+            searchGoods(request.keyword, request.page, request.pageTag)
+        }
+    }
+
+    // Returns false when another request has replaced this one, so its answer must be ignored.
+    private fun finishRequest(request: GoodsRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    // 一次商品搜索请求, compared by identity
+    private class GoodsRequest(val keyword: String, val page: Int, val pageTag: String?)
+
     //重写方法
     override fun pulling() {
         adapter.setPull()
@@ -101,8 +164,9 @@
         super.loadMore(page)
         isLoad = true
         adapter.setLoading()
-        // Sends the pagingTag stored by the previous success; keyword must be non-null here.
-        searchGoods(keyword!!, page, pagingTag)
+        // Sends the pagingTag stored by the previous success, with the keyword of the listed
+        // goods. While no goods have been added, keyword must be non-null here.
+        searchGoods(listKeyword ?: keyword!!, page, pagingTag)
     }
 
     override fun loadFail(page: Int) {
